The scoreboard's update routine spells out the same badge logic four times, once each for energy, treasure, time and XP. Each copy sets the text, makes the badge visible, picks the warning or normal background, and hides the badge when the level has no such goal. Because the rule is copied rather than shared, a fix to one badge can easily miss the other three, and the text formatting is buried among the visibility code. Please rework it so all four badges follow one shared rule. What the player sees, including every text, background and visibility, must stay exactly as it is.

Today `update` does two jobs at once. It sets the progress of the two arc drawables. Then it walks through four goal badges, `energyText`, `treasureText`, `timeText` and `xpText`. Each badge gets a block with the same shape. If the goals report that the level has that goal, the block builds a string and calls `setText`. It switches the badge to `View.VISIBLE` if it is not already visible. It then calls `setBackgroundResource` with `scoreboard_txt_challenge_warn` when the goal's check is false, and with `scoreboard_txt_challenge` when it is true. Otherwise it switches the badge to `View.INVISIBLE` if it is not already invisible.

Only three things differ between the four blocks: which view, how the text is built, and which goal check picks the background. Energy uses `isEnergyAffordable`, treasure uses `hasReachedTreasure`, time uses `isOnSchedule` and XP uses `hasReachedXp`. Everything else is written out four times. That means four places that must agree on the order of calls, on which visibility the badge ends in, and on which drawable means "warn". If someone later changes how a hidden badge behaves, or adds a third background state, they have to find and change four copies. The formatting arithmetic is also mixed into the visibility code. The energy sign trick and the XP percentage switch in particular are hard to read where they sit.

My plan is to pull the shared rule into two small private static helpers next to `applyTypeface`. `showGoalBadge(TextView, CharSequence, boolean)` sets the text, makes the badge visible if needed, and picks the background from the boolean. `hideGoalBadge(TextView)` makes the badge invisible if needed. Each goal block in `update` then shrinks to an if/else of a few lines. The if branch calls `showGoalBadge` with the badge, its text and its goal check. The else branch calls `hideGoalBadge`. The text building moves into four private formatters placed after `update`: `energyBadgeText`, `treasureBadgeText`, `timeBadgeText` and `xpBadgeText`. That keeps each piece of arithmetic, and the comment that explains it, in one named place.

Another option would be a table of badges, with each entry holding its view, a text supplier and a goal check, and a loop over it. I prefer not to do that here. The class is all static fields set in `bindViews`, so a table would have to be rebuilt or refilled after every bind. The four goal conditions also start from different places: three start from `gameState`, and the treasure condition starts from `WorldViewManager.getGameState()` rather than `gameState`. Plain helper calls keep each goal visible in `update` without adding a new structure to a class this small.

The helpers must keep the present order exactly: `setText` first, then the visibility switch, then the background. Today the visibility switch is guarded by a comparison with the current visibility, so a badge that is already visible is not set again. The helpers keep that guard as it is rather than calling `setVisibility` on every update. That way repeated calls from the two update paths, the recharge timer and the score updater, behave as they do now.

The text parameter is a `CharSequence`, not a `String`. The time badge passes whatever `TimeFormatter.formatClockTime` returns straight into `setText`. I don't want the helper to depend on that being a plain `String`, because it may be a spanned type. `setText` accepts a `CharSequence` anyway, so typing all four formatters and the helper that way changes nothing for the other three badges.

The energy formatter keeps its expression unchanged: `getEnergyCost() - ((int) getEnergy() * -1)`. The cast still binds to `getEnergy()` before the multiplication. Take a cost of 20 and a progress energy of -5. Today that gives 20 - ((-5) * -1) = 20 - 5 = 15, shown as "15". The formatter returns `Integer.toString` of the same value, so it is still "15". The comment explaining this moves from inside `update` to the formatter's javadoc.

The time formatter keeps the floor at zero. With a goal of 90 and 95.5 elapsed, `realTime` is -5.5. It is clamped to 0, cast to int, and formatted exactly as before. With a goal of 90 and 30.2 elapsed, `realTime` is 59.8. The int cast truncates that to 59, both now and after the rework. I also drop the stray trailing space after the closing brace of the clamp.

The XP formatter keeps the length test. It first builds "xp/goal". If that string is longer than 6 characters, it replaces it with `getXp()*100 / getXpGoal()` followed by "%". For 2500 XP against a goal of 5000, "2500/5000" has nine characters, so the badge shows 2500*100/5000 = 50, that is "50%", as today. For 40 XP against 100, "40/100" has six characters, which is not more than 6, so it stays "40/100". Both branches of the old code ended in `setText` with the chosen string. Returning the string and letting `showGoalBadge` set it gives the same text.

The treasure condition keeps its `WorldViewManager.getGameState()` call exactly as written. It is probably the same object as `gameState`, but unifying the two is not part of this task, and I don't want a silent difference if the getter does more than return the field. The check that picks the treasure background still reads `WorldViewManager.gameState.getGoals().hasReachedTreasure()`, as it does now.

Nothing outside `update` changes behaviour. `bindViews`, `show` and `hide` are untouched. The arc progress and `invalidate` calls still come before the badges, in the same order. The level number and `ChallengeIcons.refreshIcons()` still come last. The public fields `scoreEnergyIndicator` and `scoreTreasureIndicator` keep their names. Every new method is private, so the activity, the two update callers and `WorldViewManager`, which calls `bindViews`, compile and behave as before.

I'll extend `update`'s javadoc to say that every badge goes through the two helpers. The comments that explained the energy sign, the time floor and the XP switch now live on the formatters and still describe the code they sit on. The class header's description still holds: each badge is shown only when the level has that goal, with a warning background while the goal is not met.

There are edge cases to keep in mind. A level can switch a goal off between updates. When that happens, the else branch hides the badge and leaves its last text and background in place, just as today. When the goal comes back, `showGoalBadge` resets the text and background before the badge is shown, so no stale state is drawn. An XP goal of zero would still divide by zero in the percentage branch whenever the "xp/0" string is longer than 6 characters. That is existing behaviour, and I keep it unchanged rather than quietly changing what the player sees.

A test should pin the formatter outputs to the example values above: "15" for cost 20 and energy -5, the floored clock for 90 and 95.5, "50%" for 2500/5000 and "40/100" for 40/100. For each badge it should also check that a met goal gets `scoreboard_txt_challenge`, an unmet goal gets the warning drawable, and a missing goal leaves the view `INVISIBLE`.

@@ -107,7 +107,36 @@
 	}
 
 	/**
+	 * Shows a goal badge with the given text. The background warns while the goal is not met.
+	 * Visibility is only changed when it differs, so repeated updates do not reset it.
+	 */
+	private static void showGoalBadge(TextView badge, CharSequence text, boolean goalMet) {
+		badge.setText(text);
+
+		if (badge.getVisibility() != View.VISIBLE) {
+			badge.setVisibility(View.VISIBLE);
+		}
+
+		if (!goalMet)
+			badge.setBackgroundResource(R.drawable.scoreboard_txt_challenge_warn);
+		else
+			badge.setBackgroundResource(R.drawable.scoreboard_txt_challenge);
+	}
+
+	/**
+	 * Hides a goal badge for a level without that goal, leaving its text and background as they
+	 * are.
+	 */
+	private static void hideGoalBadge(TextView badge) {
+		if (badge.getVisibility() != View.INVISIBLE) {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Must follow bindViews. Each call redraws the arcs and badges from the current game state.
+	 * Every goal badge goes through showGoalBadge or hideGoalBadge, so all four follow the same
+	 * visibility and warning rule; only their texts differ.
 	 */
 	public static void update() {
 		int currentEnergy = WorldViewManager.gameState.getStats().getEnergyPercent();
@@ -116,30 +145,10 @@
 		scoreEnergyIndicator.invalidate();
 		
 		if (WorldViewManager.gameState.getGoals().hasEnergyCost()) {
-			// Shows the cost plus the progress energy. The cast applies to getEnergy() before the
-			// multiplication by -1, so subtracting the negated value adds it back; for example,
-			// cost 20 and energy -5 give "15".
-			String energyString = Integer
-					.toString(WorldViewManager.gameState.getGoals().getEnergyCost()
-							- ((int) WorldViewManager.gameState.getProgress()
-									.getEnergy() * -1));
-			
-			energyText.setText(energyString);
-
-			if (energyText.getVisibility() != View.VISIBLE) {
-				energyText.setVisibility(View.VISIBLE);
-			}
-
-			if (!WorldViewManager.gameState.getGoals().isEnergyAffordable())
-				energyText
-						.setBackgroundResource(R.drawable.scoreboard_txt_challenge_warn);
-			else
-				energyText
-						.setBackgroundResource(R.drawable.scoreboard_txt_challenge);
-		} else {
-			if (energyText.getVisibility() != View.INVISIBLE) {
-				energyText.setVisibility(View.INVISIBLE);
-			}
+			showGoalBadge(energyText, energyBadgeText(),
+					WorldViewManager.gameState.getGoals().isEnergyAffordable());
+		} else {
+			hideGoalBadge(energyText);
 		}
 
 		int treasures = WorldViewManager.gameState.getProgress().getTreasurePercent();
@@ -147,78 +156,24 @@
 		scoreTreasureIndicator.invalidate();
 		
 		if (WorldViewManager.getGameState().getGoals().hasTreasureGoal()) {
-			String treasureString = WorldViewManager.gameState.getProgress().getTreasures()+"/"+WorldViewManager.gameState.getGoals().getTreasureGoal();
-			treasureText.setText(treasureString);
-			if (treasureText.getVisibility() != View.VISIBLE) {
-				treasureText.setVisibility(View.VISIBLE);
-			}
-
-			if (!WorldViewManager.gameState.getGoals().hasReachedTreasure())
-				treasureText
-						.setBackgroundResource(R.drawable.scoreboard_txt_challenge_warn);
-			else
-				treasureText
-						.setBackgroundResource(R.drawable.scoreboard_txt_challenge);
-		} else {
-			if (treasureText.getVisibility() != View.INVISIBLE) {
-				treasureText.setVisibility(View.INVISIBLE);
-			}
+			showGoalBadge(treasureText, treasureBadgeText(),
+					WorldViewManager.gameState.getGoals().hasReachedTreasure());
+		} else {
+			hideGoalBadge(treasureText);
 		}
 
 		if (WorldViewManager.gameState.getGoals().hasTimeGoal()) {
-			// Remaining time is the goal minus the elapsed time, floored at 0 so that overtime
-			// shows 0 instead of a negative clock. For example, a goal of 90 with 95.5 elapsed
-			// shows 0.
-			double realTime = WorldViewManager.gameState.getGoals()
-					.getTimeGoal()
-					- WorldViewManager.gameState.getProgress().getTime();
-			if (realTime < 0) {
-				realTime = 0;
-			} 
-			timeText.setText(TimeFormatter.formatClockTime((int) realTime));
-			
-			if (timeText.getVisibility() != View.VISIBLE) {
-				timeText.setVisibility(View.VISIBLE);
-			}
-
-			if (!WorldViewManager.gameState.getGoals().isOnSchedule())
-				timeText
-						.setBackgroundResource(R.drawable.scoreboard_txt_challenge_warn);
-			else
-				timeText
-						.setBackgroundResource(R.drawable.scoreboard_txt_challenge);
-		} else {
-			if (timeText.getVisibility() != View.INVISIBLE) {
-				timeText.setVisibility(View.INVISIBLE);
-			}
+			showGoalBadge(timeText, timeBadgeText(),
+					WorldViewManager.gameState.getGoals().isOnSchedule());
+		} else {
+			hideGoalBadge(timeText);
 		}
 
 		if (WorldViewManager.gameState.getGoals().hasXpGoal()) {
-			String xpString = WorldViewManager.gameState.getProgress().getXp()+"/"+WorldViewManager.gameState.getGoals()
-							.getXpGoal();
-			// long "current/goal" strings are shown as a percentage instead
-			if (xpString.length() > 6) {
-				// For example, "2500/5000" has nine characters, more than 6, so the badge shows
-				// 100 times the XP divided by the goal, followed by "%".
-				xpString = WorldViewManager.gameState.getProgress().getXp()*100
-						/ WorldViewManager.gameState.getGoals()
-								.getXpGoal()+"%";
-				xpText.setText(xpString);
-			}
-			else xpText.setText(xpString);
-			
-			if (xpText.getVisibility() != View.VISIBLE) {
-				xpText.setVisibility(View.VISIBLE);
-			}
-
-			if (!WorldViewManager.gameState.getGoals().hasReachedXp())
-				xpText.setBackgroundResource(R.drawable.scoreboard_txt_challenge_warn);
-			else
-				xpText.setBackgroundResource(R.drawable.scoreboard_txt_challenge);
-		} else {
-			if (xpText.getVisibility() != View.INVISIBLE) {
-				xpText.setVisibility(View.INVISIBLE);
-			}
+			showGoalBadge(xpText, xpBadgeText(),
+					WorldViewManager.gameState.getGoals().hasReachedXp());
+		} else {
+			hideGoalBadge(xpText);
 		}
 		
 		// The level number and the challenge icons are refreshed last, whichever goals the level
@@ -227,4 +182,54 @@
 		ChallengeIcons.refreshIcons();
 
 	}
+
+	/**
+	 * Shows the cost plus the progress energy. The cast applies to getEnergy() before the
+	 * multiplication by -1, so subtracting the negated value adds it back; for example, cost 20
+	 * and energy -5 give "15".
+	 */
+	private static CharSequence energyBadgeText() {
+		return Integer
+				.toString(WorldViewManager.gameState.getGoals().getEnergyCost()
+						- ((int) WorldViewManager.gameState.getProgress()
+								.getEnergy() * -1));
+	}
+
+	/**
+	 * Collected treasures over the treasure goal, as "current/goal".
+	 */
+	private static CharSequence treasureBadgeText() {
+		return WorldViewManager.gameState.getProgress().getTreasures() + "/"
+				+ WorldViewManager.gameState.getGoals().getTreasureGoal();
+	}
+
+	/**
+	 * Remaining time is the goal minus the elapsed time, floored at 0 so that overtime shows 0
+	 * instead of a negative clock. For example, a goal of 90 with 95.5 elapsed shows 0.
+	 */
+	private static CharSequence timeBadgeText() {
+		double realTime = WorldViewManager.gameState.getGoals()
+				.getTimeGoal()
+				- WorldViewManager.gameState.getProgress().getTime();
+		if (realTime < 0) {
+			realTime = 0;
+		}
+		return TimeFormatter.formatClockTime((int) realTime);
+	}
+
+	/**
+	 * XP over the XP goal, as "current/goal"; long "current/goal" strings are shown as a
+	 * percentage instead. For example, "2500/5000" has nine characters, more than 6, so the
+	 * badge shows 100 times the XP divided by the goal, followed by "%".
+	 */
+	private static CharSequence xpBadgeText() {
+		String xpString = WorldViewManager.gameState.getProgress().getXp()+"/"+WorldViewManager.gameState.getGoals()
+						.getXpGoal();
+		if (xpString.length() > 6) {
+			xpString = WorldViewManager.gameState.getProgress().getXp()*100
+					/ WorldViewManager.gameState.getGoals()
+							.getXpGoal()+"%";
+		}
+		return xpString;
+	}
 }
